Tapping a notice assumes the list has exactly one header row above it. If the list has no header, or more than one, taps open the wrong sender's page or are ignored. The header row count should be configurable, with today's behaviour kept as the default.

Right now onItemClick ignores position 0 and reads the bean at position - 1. The single header row is hard-coded in both the bound check and the index arithmetic, and the file's top comment says so too. The list view decides how many rows sit above the adapter's items, not this adapter. Any screen that reuses the adapter on a list with no header, or with an extra banner row, gets mismatched clicks. With no header, tapping the first notice does nothing, and tapping the third opens the profile from the second notice. The last notice in the list can also never be reached.

I want a simple instance option holding the number of header rows, defaulting to 1, with a public setter. onItemClick then compares against it and subtracts it. I could cast parent to a ListView and ask it for its header count. That would quietly change behaviour for the existing screen if its list-to-adapter layout differs from what ListView reports. It would also tie a generic AdapterView listener to one subclass. An explicit value that keeps today's default is safer. MyMessageActivity builds the adapter with only the BaseActivity and never sets it, so it keeps the present mapping exactly.

The setter clamps negative values to 0. A negative count would otherwise let the bound check pass for every position, and getItem would read past the intended item. The nickname and type checks stay as they are. Only the position-to-index mapping moves. The inline comment in onItemClick and the file's top comment both describe a fixed single header, so I reword them to match.

Here is an example with setHeaderCount(0) on a list of three notices. Under the present lines, position 0 is ignored and position 2 reads item 1. Under the new lines, position 0 reads item 0 and position 2 reads item 2. With the default of 1 the results are unchanged: position 0 is ignored and position 3 reads item 2. A test should check the default mapping, the zero-header mapping, a count of 2 that ignores positions 0 and 1, and that a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Shows notice messages in chat_item rows, each with a title, a content line and a relative
  * creation time. When a row is tapped, it opens OtherIndexActivity for the sender's nickname, but
  * only for three notice types. getConvertView recycles or inflates rows and bindData fills them.
- * onItemClick converts the list position back to an adapter index by taking away one header row.
+ * onItemClick converts the list position back to an adapter index by taking away the header rows,
+ * one by default; setHeaderCount changes that number.
  */
 package com.tv66.tv.adapter;
 
@@ -24,8 +25,18 @@
 public class MessageNoticeAdapter extends SpBaseAdapter<MessageNoticeBean> implements
         AdapterView.OnItemClickListener {
 
+    private int headerCount = 1;
+
     public MessageNoticeAdapter(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sets how many header rows the list shows above the first notice, so that onItemClick can
+     * map list positions back to adapter indexes. Defaults to 1; negative values count as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -61,10 +72,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position 0 is the header row and is ignored. The adapter's item N sits at list position
-        // N + 1.
-        if (position >= 1) {
-            MessageNoticeBean item = getItem(position - 1);
+        // Positions below headerCount are header rows and are ignored. The adapter's item N sits
+        // at list position N + headerCount.
+        if (position >= headerCount) {
+            MessageNoticeBean item = getItem(position - headerCount);
             Intent intent = null;
             // Navigation needs a non-blank nickname. Only the types "like", "video_zan" and "fans"
             // set an intent; any other type leaves it null, so nothing starts.
